The four contact lists (call and message, black and white) each get their own copy of the same helper code. The cursor query, the insert with its duplicate check, the delete-all, the delete by number and the modify step are written out twice, once for blacklists and once for whitelists. The copies are identical except for their names, and some names are misleading: the delete-all helpers are called "has…Rows". Each helper should exist once, with a name that says what it does, so a fix to a list operation reaches all four lists. Results, codes and debug log messages must stay as they are.

The list section of this class is built from pairs. queryBlackTable and queryWhiteTable run the same SELECT of _id, UserName and UserNumber against the table name they are given. insertBlackContact and insertWhiteContact follow the same four steps: null check, unknown-number check, duplicate check on the seven-digit key, then the INSERT. The same doubling holds for hasWhiteRows and hasBlackRows, which both run deleteAllRows. It holds for hasBlackNumber and hasWhiteNumber, which both run deleteByUserNumber with the full number. It also holds for updateContactEntry and updateContactRow, whose bodies match statement for statement. Every helper already takes the table name as a parameter, so none of them depends on whether the list is black or white. Only the helper's name says which kind of list it serves.

This matters because each copy has to be kept in step with its twin. The doc comments admit it: insertWhiteContact "follows the same steps and Result2 codes as insertBlackContact", and updateContactRow has the "same steps and Result2 codes as updateContactEntry". If someone changes the duplicate rule or the unknown-number handling in one copy, two of the four lists change and the other two silently do not. Some names are also wrong. hasWhiteRows and hasBlackRows do not test for rows, they delete them. hasBlackNumber deletes a contact. A reader of deleteAllCallBlackContacts would reasonably expect a "has" method to be a query.

The only real differences between the copies are the debug lines at the top of the query and insert helpers. queryBlackTable logs "GetBlackListCursor()" and queryWhiteTable logs "GetWhiteListCursor()". Likewise "AddBlackContact()" and "AddWhiteContact()". If I merged those helpers and kept the log inside, a whitelist request would log the blacklist text, and I do not want the log output to change. So I move each Log.d call out of the shared helper and into the public methods that call it: getCallBlackListCursor, getTextBlackListCursor, addCallWhiteContact and the rest. Each public method already knows which kind of list it serves. The log line still runs first, before the null check in the helper, just as it does now, so both the order and the text of the debug output stay the same.

I could pass a label string into a shared helper instead. But that adds a parameter whose only job is logging, and every caller would carry a literal that has nothing to do with the query. One Log.d line in each of the four wrappers is plainer, and it keeps the shared helper about the table alone.

For names, I use queryListTable, insertListContact, clearListTable and deleteListContact, and I keep updateContactEntry for the modify step because that name is already neutral. The names avoid both "Black" and "White", since each helper now serves both kinds. None of these helpers is public or on the ContactDao interface, so no other class can depend on their names. The public methods keep their names and signatures, including getCallBlackListCursor, addTextWhiteContact, deleteAllCallWhiteContacts and modifyTextWhiteContact. The callers elsewhere in the program go through getInstance and those interface methods, so they compile unchanged.

whiteContactFromCursor is another copy: it reads UserNumber and UserName and builds a Contact exactly as blackContactFromCursor does. It is public and on the interface, so it has to stay. I can make it return blackContactFromCursor(cursor) rather than repeat the two getString calls. The object is created only through the private constructor, so nothing overrides blackContactFromCursor, and the delegation gives the same Contact from the same row.

Several comments name the old helpers, and they need mending. blackContactFromCursor says its columns are the ones "queryBlackTable selects". whiteContactFromCursor says "queryWhiteTable". fillContactName says its key is derived "exactly as in insertBlackContact and insertWhiteContact". All three now point at the merged helpers. The hasBlackRows comment ("works the same as hasWhiteRows") and the hasWhiteNumber comment ("works the same as hasBlackNumber") go away along with the copies they describe. The comment in the surviving delete helper, which explains that the full item.number is bound rather than the seven-digit key, is still accurate and stays.

Here is a concrete case. addCallWhiteContact is called with a Contact whose number is a normal phone number not yet on the call whitelist. Today it calls insertWhiteContact("TMBlockedWhiteList", checking), which logs "AddWhiteContact()", finds dbInterface set, sees the number is not the placeholder and computes checkNumber with NumberUtil.lastDigits(number, 7). isNumberInTable then finds no row, and the INSERT returns SUCCESS. After the change, addCallWhiteContact logs "AddWhiteContact()" itself and calls insertListContact("TMBlockedWhiteList", checking), which takes exactly the steps insertBlackContact takes today. Those steps match insertWhiteContact, so the result is again SUCCESS and the same row is stored. If the number equals AppConfig.getUnknownNumberText(), both versions return UNKNOWN_NUMBER without touching the table.

A modify example shows the same thing. modifyTextWhiteContact gets pre with name "A" and number N, and post with name "B" and the same number N. Today updateContactRow finds isNameModified true and isNumberModified false. It skips hasDuplicateEntry, builds the update with updateUser, binds pre.name and pre.number, and returns SUCCESS if the statement runs. After the change, updateContactEntry does the same: it makes the same comparisons, calls the same SqlStatements.updateUser with the same recomputed key, and binds the same arguments. The only textual differences between the two bodies were in comments and line layout. An unchanged edit, where both name and number are equal, still returns DUPLICATED. A null pre.name still throws in the equals call, as the existing comment in updateContactEntry warns. I am not changing that.

addToBlacklist delegates to addTextBlackContact. That method now logs "AddBlackContact()" and then calls insertListContact, so a blocked sender added through addToBlacklist produces one debug line and the same Result2 as before. The drop-and-migrate logic in initTables and the record tables do not use any of these helpers, so they are untouched.

There are edge cases around the database being absent. Every merged helper keeps its dbInterface null check. The query helper still returns a null cursor and logs "dbInterface == null.". The insert helper still logs "the dbInterface is null." and returns DBERROR. The clear and delete helpers still return false. Because the wrappers' log lines come before the helper call, a call made before the database opens logs the same two lines in the same order as today.

I considered folding the whole black and white API into one method that takes a list kind, but that would change the ContactDao interface that the UI helpers and service classes program against. That goes beyond removing duplication, so the public surface stays as it is and only the private plumbing underneath it is shared.

A test should pin down that all four lists still behave alike. For each list, adding a new number gives SUCCESS, adding it again gives DUPLICATED, and adding the placeholder gives UNKNOWN_NUMBER. The matching lookup, such as isCallWhitelisted or isSmsBlacklisted, finds the entry and fills in the stored name. The delete-by-number and delete-all methods remove the rows. A name-only modify returns SUCCESS and a no-op modify returns DUPLICATED. The test should also check that each list's cursor yields rows that both whiteContactFromCursor and blackContactFromCursor read into equal Contact values.

The result is one helper per list operation, each with a name that says what it does, behind unchanged public methods. The debug output, Result2 codes, SQL and stored columns are all the same as before. A future change to how duplicates are detected or how edits are applied is made once and covers the call and message lists, black and white, together.

@@ -100,7 +100,7 @@
 	@Override
 	public Contact blackContactFromCursor(final Cursor cursor) {
 		// Reads the current row only, so the caller must first move the cursor onto a row. The
-		// cursor needs UserName and UserNumber columns, which queryBlackTable selects.
+		// cursor needs UserName and UserNumber columns, which queryListTable selects.
 		final String number = cursor.getString(cursor
 				.getColumnIndex("UserNumber"));
 		final String name = cursor.getString(cursor
@@ -109,9 +109,11 @@
 		return item;
 	}
 
-	private Cursor queryBlackTable(String tableName) {
+	/**
+	 * Shared by the four list cursors. Each public caller logs which kind of list it asks for.
+	 */
+	private Cursor queryListTable(String tableName) {
 		Cursor cursor = null;
-		Log.d(TAG, "GetBlackListCursor()");
 
 		if (dbInterface == null) {
 			Log.d(TAG, "dbInterface == null.");
@@ -128,12 +130,14 @@
 	
 	@Override
 	public Cursor getCallBlackListCursor() {
-		return queryBlackTable("TMBlockedBlackList");
+		Log.d(TAG, "GetBlackListCursor()");
+		return queryListTable("TMBlockedBlackList");
 	}
 
 	@Override
 	public Cursor getTextBlackListCursor() {
-		return queryBlackTable("TMBlockedSmsBlackList");
+		Log.d(TAG, "GetBlackListCursor()");
+		return queryListTable("TMBlockedSmsBlackList");
 	}
 
 	/**
@@ -142,9 +146,7 @@
 	 * means the seven-digit key already exists in this table, and SUCCESS means the row was
 	 * inserted.
 	 */
-	private Contact.Result2 insertBlackContact(String tableName, Contact checking) {
-		Log.d(TAG, "AddBlackContact()");
-
+	private Contact.Result2 insertListContact(String tableName, Contact checking) {
 		// 0: check if the dbInterface is ready
 		if (dbInterface == null) {
 			Log.d(TAG, "the dbInterface is null.");
@@ -178,12 +180,14 @@
 	
 	@Override
 	public Contact.Result2 addCallBlackContact(Contact checking) {
-		return insertBlackContact("TMBlockedBlackList", checking);
+		Log.d(TAG, "AddBlackContact()");
+		return insertListContact("TMBlockedBlackList", checking);
 	}
 
 	@Override
 	public Contact.Result2 addTextBlackContact(Contact checking) {
-		return insertBlackContact("TMBlockedSmsBlackList", checking);
+		Log.d(TAG, "AddBlackContact()");
+		return insertListContact("TMBlockedSmsBlackList", checking);
 	}
 
 	/**
@@ -205,80 +209,33 @@
 	 */
 	@Override
 	public Contact whiteContactFromCursor(final Cursor cursor) {
-		// Works like blackContactFromCursor and reads the same two columns, which queryWhiteTable
-		// selects.
-		final String number = cursor.getString(cursor
-				.getColumnIndex("UserNumber"));
-		final String name = cursor.getString(cursor
-				.getColumnIndex("UserName"));
-		final Contact item = new Contact(number, name);
-		return item;
-	}
-
-	private Cursor queryWhiteTable(String tableName) {
-		Cursor cursor = null;
+		// Works like blackContactFromCursor and reads the same two columns, which queryListTable
+		// selects, so it simply delegates to it.
+		return blackContactFromCursor(cursor);
+	}
+
+	@Override
+	public Cursor getCallWhiteListCursor() {
 		Log.d(TAG, "GetWhiteListCursor()");
-
-		if (dbInterface == null) {
-			Log.d(TAG, "dbInterface == null.");
-		} else {
-			final String sql = "SELECT t._id, t.UserName, t.UserNumber FROM " + tableName + " t;";
-			cursor = dbInterface.query(sql, null);
-		}
-		return cursor;
-	}
-	
-	@Override
-	public Cursor getCallWhiteListCursor() {
-		return queryWhiteTable("TMBlockedWhiteList");
+		return queryListTable("TMBlockedWhiteList");
 	}
 
 	@Override
 	public Cursor getTextWhiteListCursor() {
-		return queryWhiteTable("TMBlockedSmsWhiteList");
-	}
-
-	/**
-	 * Follows the same steps and Result2 codes as insertBlackContact, applied to the whitelist
-	 * table it is given.
-	 */
-	private Contact.Result2 insertWhiteContact(String tableName, Contact checking) {
+		Log.d(TAG, "GetWhiteListCursor()");
+		return queryListTable("TMBlockedSmsWhiteList");
+	}
+
+	@Override
+	public Contact.Result2 addCallWhiteContact(Contact checking) {
 		Log.d(TAG, "AddWhiteContact()");
-
-		// 0: check if the dbInterface is ready
-		if (dbInterface == null) {
-			Log.d(TAG, "the dbInterface is null.");
-			return Contact.Result2.DBERROR;
-		}
-
-		// 1: the unknown-number placeholder cannot be added
-		if (checking.number.equals(AppConfig.getUnknownNumberText())) {
-			return Contact.Result2.UNKNOWN_NUMBER;
-		}
-
-		// 2: check for duplicated
-		String checkNumber = NumberUtil.lastDigits(checking.number, 7);
-		if (isNumberInTable(tableName, checkNumber)) {
-			return Contact.Result2.DUPLICATED;
-		}
-
-		// 3: insert to tableName
-		Contact.Result2 result = Contact.Result2.DBERROR;
-		final String sql = "INSERT INTO " + tableName + "(UserName, UserNumber, CheckNumber) VALUES(?, ?, ?);";
-		if (dbInterface.execSqlWithArgs(sql, new Object[] { checking.name, checking.number, checkNumber })) {
-			result = Contact.Result2.SUCCESS;
-		}
-		return result;
-	}
-
-	@Override
-	public Contact.Result2 addCallWhiteContact(Contact checking) {
-		return insertWhiteContact("TMBlockedWhiteList", checking);
+		return insertListContact("TMBlockedWhiteList", checking);
 	}
 
 	@Override
 	public Contact.Result2 addTextWhiteContact(Contact checking) {
-		return insertWhiteContact("TMBlockedSmsWhiteList", checking);
+		Log.d(TAG, "AddWhiteContact()");
+		return insertListContact("TMBlockedSmsWhiteList", checking);
 	}
 
 	//////////////////////////////////////////////////////
@@ -658,8 +615,8 @@
 			return result;
 		}
 		final String sql = SqlStatements.selectUserName(tableName);
-		// The key is derived exactly as in insertBlackContact and insertWhiteContact, so a lookup
-		// finds entries stored under any number with the same trailing key.
+		// The key is derived exactly as in insertListContact, so a lookup finds entries stored
+		// under any number with the same trailing key.
 		final String digits = NumberUtil.lastDigits(item.number, 7);
 		final Cursor cursor = dbInterface.query(sql, new String[] { digits });
 		if (cursor == null) {
@@ -903,7 +860,7 @@
 	 * Removes every row of the given table with the deleteAllRows statement. The return value only
 	 * reports whether that statement executed.
 	 */
-	private boolean hasWhiteRows(String tableName) {
+	private boolean clearListTable(String tableName) {
 		if (dbInterface == null) {
 			return false;
 		}
@@ -914,41 +871,27 @@
 		return true;
 	}
 
-	/**
-	 * Works the same as hasWhiteRows. It is used by the two blacklist delete-all methods.
-	 */
-	private boolean hasBlackRows(String tableName) {
-		if (dbInterface == null) {
-			return false;
-		}
-		final String sql = SqlStatements.deleteAllRows(tableName);
-		if (!dbInterface.execSql(sql)) {
-			return false;
-		}
-		return true;
-	}
-
 	@Override
 	public boolean deleteAllCallWhiteContacts() {
-		return hasWhiteRows("TMBlockedWhiteList");
+		return clearListTable("TMBlockedWhiteList");
 	}
 
 	@Override
 	public boolean deleteAllTextWhiteContacts() {
-		return hasWhiteRows("TMBlockedSmsWhiteList");
+		return clearListTable("TMBlockedSmsWhiteList");
 	}
 
 	@Override
 	public boolean deleteAllCallBlackContacts() {
-		return hasBlackRows("TMBlockedBlackList");
+		return clearListTable("TMBlockedBlackList");
 	}
 
 	@Override
 	public boolean deleteAllTextBlackContacts() {
-		return hasBlackRows("TMBlockedSmsBlackList");
-	}
-
-	private boolean hasBlackNumber(String tableName, Contact item) {
+		return clearListTable("TMBlockedSmsBlackList");
+	}
+
+	private boolean deleteListContact(String tableName, Contact item) {
 		if (dbInterface == null) {
 			return false;
 		}
@@ -964,35 +907,22 @@
 
 	@Override
 	public boolean deleteCallBlackContact(Contact item) {
-		return hasBlackNumber("TMBlockedBlackList", item);
+		return deleteListContact("TMBlockedBlackList", item);
 	}
 
 	@Override
 	public boolean deleteTextBlackContact(Contact item) {
-		return hasBlackNumber("TMBlockedSmsBlackList", item);
-	}
-
-	private boolean hasWhiteNumber(String tableName, Contact item) {
-		if (dbInterface == null) {
-			return false;
-		}
-		// Works the same as hasBlackNumber and binds the full item.number. It is used by the two
-		// whitelist delete methods.
-		final String sql = SqlStatements.deleteByUserNumber(tableName);
-		if (!dbInterface.execSqlWithArgs(sql, new String[] { item.number })) {
-			return false;
-		}
-		return true;
+		return deleteListContact("TMBlockedSmsBlackList", item);
 	}
 
 	@Override
 	public boolean deleteCallWhiteContact(Contact item) {
-		return hasWhiteNumber("TMBlockedWhiteList", item);
+		return deleteListContact("TMBlockedWhiteList", item);
 	}
 
 	@Override
 	public boolean deleteTextWhiteContact(Contact item) {
-		return hasWhiteNumber("TMBlockedSmsWhiteList", item);
+		return deleteListContact("TMBlockedSmsWhiteList", item);
 	}
 
 	/**
@@ -1052,54 +982,14 @@
 		return updateContactEntry("TMBlockedSmsBlackList", preEntry, postEntry);
 	}
 
-	/**
-	 * Same steps and Result2 codes as updateContactEntry. It is used by the two whitelist modify
-	 * methods.
-	 */
-	private Contact.Result2 updateContactRow(String table, Contact pre,
-			Contact post) {
-		Contact.Result2 result = Contact.Result2.DBERROR;
-		if (dbInterface == null) {
-			return result;
-		}
-
-		if (post.number.equals(AppConfig.getUnknownNumberText())) {
-			// 1: the unknown-number placeholder cannot be stored
-			result = Contact.Result2.UNKNOWN_NUMBER;
-		} else {
-			boolean isNameModified = (!pre.name.equals(post.name)) ? true
-					: false;
-			boolean isNumberModified = (!pre.number.equals(post.number)) ? true
-					: false;
-			String checkNumber = NumberUtil.lastDigits(post.number, 7);
-			if (!isNameModified && !isNumberModified) {
-			    // 2: check is has been modified
-				result = Contact.Result2.DUPLICATED;
-			} else if (isNumberModified
-					&& hasDuplicateEntry(table, checkNumber,
-							pre.name, pre.number)) {
-			    // 3: check if number is modified and duplicated
-				result = Contact.Result2.DUPLICATED;
-			} else {
-			    // 4: update the table record with WHERE clause
-				final String sql = SqlStatements.updateUser(
-						table, post.name, post.number, NumberUtil.lastDigits(post.number, 7));
-				if (dbInterface.execSqlWithArgs(sql, new String[] { pre.name, pre.number })) {
-					result = Contact.Result2.SUCCESS;
-				}
-			}
-		}
-		return result;
-	}
-
 	@Override
 	public Contact.Result2 modifyCallWhiteContact(Contact preEntry, Contact postEntry) {
-		return updateContactRow("TMBlockedWhiteList", preEntry, postEntry);
+		return updateContactEntry("TMBlockedWhiteList", preEntry, postEntry);
 	}
 
 	@Override
 	public Contact.Result2 modifyTextWhiteContact(Contact preEntry, Contact postEntry) {
-		return updateContactRow("TMBlockedSmsWhiteList", preEntry, postEntry);
+		return updateContactEntry("TMBlockedSmsWhiteList", preEntry, postEntry);
 	}
 
 	@Override
